The podium at the top of the room ranking page goes stale. When a refresh returns fewer than three entries, the empty slots switch to "虚位以待" and lose their badges. But they keep the previous occupant's amount and group flag, and tapping one still opens the previous user's profile.

The amount text is also uneven. The PK page shows the full-width colon followed by an extra space. The mic ranking's own-rank strip ends in a stray trailing space.

Empty slots should show no amount, no group flag and no tap target. Amount text should read "PK胜场：<count>", "<count> 魅力值" or the bare count everywhere.

Today `showTopThree` begins by resetting the three podium slots. It only resets the name, to "虚位以待" in white at size 13, and clears the nameplate, wealth and charm badges. The comment above that block says plainly that avatars, values and click listeners are not reset. The loop then fills one slot per index. A null entry returns early, and a short list simply leaves the later slots alone. So any slot without a fresh entry keeps whatever `mTopNValue` or `mTopNLoveValue` text, visibility and `setOnClickListener` lambda the last successful call gave it.

The lambda captures the earlier `roomRankingsInfo`. A placeholder slot therefore reads "虚位以待" but still shows a number and still opens a real user's profile on tap. That is the real defect.

The group flag has the same problem. It is only written when `getRichGroup()` is non-null, and the comment says it otherwise "keeps whatever value an earlier call gave it". Because the reset never touches it, a placeholder slot can carry the group marker of someone no longer on the list.

The amount text is built in four places: the own-rank strip in `showMineInfo` and the three value blocks in `showTopThree`. Each repeats the same branch. For `subType == 2` it formats "%s %s" with label first, and otherwise "%s %s" with count first.

The PK label is "PK胜场：", which already ends in a full-width colon. Adding an ASCII space after it gives a visibly wide gap, "PK胜场： 12". For `subType == 3`, `getValueLabel` returns "", so `showMineInfo` produces "12 " with a trailing space. The podium avoids this only because it takes a separate branch and writes the bare count into the love-value view. The two places disagree on the same page.

I want one place that knows how an amount reads for the current `subType`, and one place that knows how to clear a slot. The three slot blocks are copies of each other, so any fix written inline would have to be written three times and kept in step. That copying is what let the reset fall behind the fill.

I will add a small `formatAmountText` that takes the already formatted count. It returns the bare count when the label is empty, label and count with no separator for the PK kind, and "count label" with one space otherwise. `bindTopValue` takes a slot's value view, love-value view and count. It hides one view, shows the other and sets the text, keeping the existing rule that the mic ranking uses the love-value view with the bare count. `resetTopSlot` puts a slot back to the placeholder: the name and badges as before, plus `setGroup(false)`, empty text in both value views, a null click listener and `setClickable(false)`.

The helpers take `CharSequence` for the count rather than `String`. Existing code passes `CountFormatter.formatCount(...)` straight to `setText` and to `%s`, so it returns something text-like, probably a `String`. A `CharSequence` parameter accepts it either way. It also leaves the two `getAmount` types alone, since the amount is formatted at the call site exactly as today.

I considered a bigger refactor: one `bindTopSlot` that fills a whole slot from an entry, replacing all three copies. It would remove more duplication. But it also moves the avatar loading, guest card and badge logic, which this task does not need to touch. The amount and reset helpers fix both visible problems and keep the rest of the fill code where a reader expects it.

I also considered hiding both value views in the reset instead of clearing their text. That would change the podium's layout height depending on how many entries came back. Clearing the text keeps whichever view was last visible in place and simply empty. For a fresh page the next fill sets the visibility correctly anyway.

Calling `setOnClickListener(null)` alone leaves the view clickable, because Android marks it clickable when a listener is set. So I also call `setClickable(false)`, and the placeholder then gives no press feedback. When a later call fills the slot, `setOnClickListener` with the lambda makes it clickable again on its own.

Resetting the group flag to false changes one documented behaviour. In a room with a rich group, each filled slot still gets true or false per entry, exactly as now. In a room without one, the flag now stays off instead of inheriting an earlier value. That inheritance was never meaningful, because the rich-group check belongs to the current room. I will rewrite the slot-one comment to say the flag stays off from the reset. I will also rewrite the click-listener comment, since a missing entry now ends up with no listener rather than the old one, and the reset comment, since values and click targets are now reset.

Avatars and guest cards stay out of scope. Clearing an avatar needs a placeholder image, and I do not want to guess at drawables the layout may or may not define. The guest card has no clearing call anywhere in the fragment. The new reset comment says both are still left as they are, so nobody reads more into the fix than it does.

Some concrete values. On the PK page (`subType` 2) with an amount formatted as "12", the strip and podium currently read "PK胜场： 12" and will read "PK胜场：12". On the charm page (`subType` 0) they read "12 魅力值" before and after.

On the mic ranking (`subType` 3), the strip currently reads "12 " and will read "12". The podium love-value view reads "12" before and after. Now suppose a refresh on the charm page returns two entries after an earlier load returned three. Today slot three shows "虚位以待", the old "30 魅力值" and opens the old user on tap. Afterwards it shows "虚位以待" with empty amount text and does nothing on tap.

A test should check these points:
- `formatAmountText` gives "PK胜场：12", "12 魅力值", "12 财富值" and "12" for subtypes 2, 0, 1 and 3.
- After a three-entry call and then a one-entry call, slots two and three have empty value text, are not clickable and have the group flag off.
- Slot one still shows its amount and opens its user.
- A null list leaves all three slots in that cleared state.
- A null entry at index one leaves slots two and three cleared while slot one is filled.

@@ -324,14 +324,9 @@
             } else {
                 mMineRanking.setText("未上榜");
             }
-            // The PK kind puts the label first, as "PK胜场： <count>". The other kinds put the count
-            // first, as "<count> 魅力值". For subType 3 the label is empty, so the text is the count
-            // followed by a space.
-            if (subType == 2) {
-                mMineValue.setText(String.format(Locale.CHINA, "%s %s", getValueLabel(), CountFormatter.formatCount(roomMeInfo.getAmount())));
-            } else {
-                mMineValue.setText(String.format(Locale.CHINA, "%s %s", CountFormatter.formatCount(roomMeInfo.getAmount()), getValueLabel()));
-            }
+            // Same wording as the podium: "PK胜场：<count>" for the PK kind, "<count> 魅力值" for the
+            // other labelled kinds, and the bare count for subType 3.
+            mMineValue.setText(formatAmountText(CountFormatter.formatCount(roomMeInfo.getAmount())));
         }
     }
 
@@ -345,14 +340,11 @@
             list = new ArrayList<>();
         }
 
-        // The names and level badges are reset first so that missing ranks show "虚位以待" without
-        // an earlier user's badges. Avatars, values and click listeners are not reset.
-        mTop1Name.setUserName("虚位以待", getActivity().getResources().getColor(R.color.white)).setUserNameSize(13);
-        mTop2Name.setUserName("虚位以待", getActivity().getResources().getColor(R.color.white)).setUserNameSize(13);
-        mTop3Name.setUserName("虚位以待", getActivity().getResources().getColor(R.color.white)).setUserNameSize(13);
-        mTop1Level.setNamePlate(null).setWealth(null).setCharm(null);
-        mTop2Level.setNamePlate(null).setWealth(null).setCharm(null);
-        mTop3Level.setNamePlate(null).setWealth(null).setCharm(null);
+        // Every slot is reset first so that missing ranks show "虚位以待" without an earlier
+        // user's badges, group flag, amount or click target. Avatars and guest cards are not reset.
+        resetTopSlot(mTop1Name, mTop1Level, mTop1Value, mTop1LoveValue, mTop1Layout);
+        resetTopSlot(mTop2Name, mTop2Level, mTop2Value, mTop2LoveValue, mTop2Layout);
+        resetTopSlot(mTop3Name, mTop3Level, mTop3Value, mTop3LoveValue, mTop3Layout);
 
         // Each index fills exactly one podium slot. The three branches differ only in which set of
         // views they write.
@@ -371,8 +363,8 @@
                 }
 
                 mTop1Name.setUserName(roomRankingsInfo.getNick(), getActivity().getResources().getColor(R.color.white)).setUserNameSize(13).setUserNameMaxEms(3);
-                // The group flag changes only when the current room has a rich group. Otherwise
-                // the flag keeps whatever value an earlier call gave it.
+                // The group flag is set only when the current room has a rich group. Otherwise it
+                // stays off from the reset above.
                 String richGroup = AvRoomDataManager.get().mCurrentRoomInfo.getRichGroup();
                 if (richGroup != null) {
                     if (AvRoomDataManager.get().mCurrentRoomInfo.isInRichGroup(String.valueOf(roomRankingsInfo.getUid()))) {
@@ -414,21 +406,9 @@
                 // The mic ranking shows only the bare formatted count in the love-value view. The
                 // other kinds show labelled text in the value view, with one of the two views
                 // hidden.
-                if (subType == 3) {
-                    mTop1Value.setVisibility(View.GONE);
-                    mTop1LoveValue.setVisibility(View.VISIBLE);
-                    mTop1LoveValue.setText(CountFormatter.formatCount(roomRankingsInfo.getAmount()));
-                } else {
-                    mTop1Value.setVisibility(View.VISIBLE);
-                    mTop1LoveValue.setVisibility(View.GONE);
-                    if (subType == 2) {
-                        mTop1Value.setText(String.format(Locale.CHINA, "%s %s", getValueLabel(), CountFormatter.formatCount(roomRankingsInfo.getAmount())));
-                    } else {
-                        mTop1Value.setText(String.format(Locale.CHINA, "%s %s", CountFormatter.formatCount(roomRankingsInfo.getAmount()), getValueLabel()));
-                    }
-                }
-                // The lambda captures this entry. A later call replaces the listener, while a
-                // missing entry keeps the old one.
+                bindTopValue(mTop1Value, mTop1LoveValue, CountFormatter.formatCount(roomRankingsInfo.getAmount()));
+                // The lambda captures this entry. A later call replaces the listener, and a
+                // missing entry is left with none after the reset above.
                 mTop1Layout.setOnClickListener(v -> openUser(String.valueOf(roomRankingsInfo.getUid())));
             }
 
@@ -471,19 +451,7 @@
                         mTop2Level.setCharm(charmLevel);
                     }
                 }
-                if (subType == 3) {
-                    mTop2Value.setVisibility(View.GONE);
-                    mTop2LoveValue.setVisibility(View.VISIBLE);
-                    mTop2LoveValue.setText(CountFormatter.formatCount(roomRankingsInfo.getAmount()));
-                } else {
-                    mTop2Value.setVisibility(View.VISIBLE);
-                    mTop2LoveValue.setVisibility(View.GONE);
-                    if (subType == 2) {
-                        mTop2Value.setText(String.format(Locale.CHINA, "%s %s", getValueLabel(), CountFormatter.formatCount(roomRankingsInfo.getAmount())));
-                    } else {
-                        mTop2Value.setText(String.format(Locale.CHINA, "%s %s", CountFormatter.formatCount(roomRankingsInfo.getAmount()), getValueLabel()));
-                    }
-                }
+                bindTopValue(mTop2Value, mTop2LoveValue, CountFormatter.formatCount(roomRankingsInfo.getAmount()));
                 mTop2Layout.setOnClickListener(v -> openUser(String.valueOf(roomRankingsInfo.getUid())));
             }
 
@@ -526,19 +494,7 @@
                         mTop3Level.setCharm(charmLevel);
                     }
                 }
-                if (subType == 3) {
-                    mTop3Value.setVisibility(View.GONE);
-                    mTop3LoveValue.setVisibility(View.VISIBLE);
-                    mTop3LoveValue.setText(CountFormatter.formatCount(roomRankingsInfo.getAmount()));
-                } else {
-                    mTop3Value.setVisibility(View.VISIBLE);
-                    mTop3LoveValue.setVisibility(View.GONE);
-                    if (subType == 2) {
-                        mTop3Value.setText(String.format(Locale.CHINA, "%s %s", getValueLabel(), CountFormatter.formatCount(roomRankingsInfo.getAmount())));
-                    } else {
-                        mTop3Value.setText(String.format(Locale.CHINA, "%s %s", CountFormatter.formatCount(roomRankingsInfo.getAmount()), getValueLabel()));
-                    }
-                }
+                bindTopValue(mTop3Value, mTop3LoveValue, CountFormatter.formatCount(roomRankingsInfo.getAmount()));
                 mTop3Layout.setOnClickListener(v -> openUser(String.valueOf(roomRankingsInfo.getUid())));
             }
         }
@@ -558,6 +514,52 @@
             valueLabel = "PK胜场：";
         }
         return valueLabel;
+    }
+
+    /**
+     * Builds the amount text for the current subType. The PK label already ends in a full-width
+     * colon, so the count follows it directly. The charm and wealth labels follow the count after
+     * one space. An empty label, as for subType 3, gives the bare count.
+     */
+    private String formatAmountText(CharSequence count) {
+        String valueLabel = getValueLabel();
+        if (TextUtils.isEmpty(valueLabel)) {
+            return String.valueOf(count);
+        }
+        if (subType == 2) {
+            return String.format(Locale.CHINA, "%s%s", valueLabel, count);
+        }
+        return String.format(Locale.CHINA, "%s %s", count, valueLabel);
+    }
+
+    /**
+     * Shows a podium amount. The mic ranking uses the love-value view with the bare count, and the
+     * other kinds use the value view with the labelled text. The unused view is hidden.
+     */
+    private void bindTopValue(TextView valueView, TextView loveValueView, CharSequence count) {
+        if (subType == 3) {
+            valueView.setVisibility(View.GONE);
+            loveValueView.setVisibility(View.VISIBLE);
+            loveValueView.setText(count);
+        } else {
+            valueView.setVisibility(View.VISIBLE);
+            loveValueView.setVisibility(View.GONE);
+            valueView.setText(formatAmountText(count));
+        }
+    }
+
+    /**
+     * Puts one podium slot back on the placeholder: the "虚位以待" name, no badges, no group flag,
+     * no amount text and no click target. The avatar and guest card are left as they are.
+     */
+    private void resetTopSlot(TagsView nameView, TagsView levelView, TextView valueView, TextView loveValueView, RelativeLayout layout) {
+        nameView.setUserName("虚位以待", getActivity().getResources().getColor(R.color.white)).setUserNameSize(13);
+        nameView.setGroup(false);
+        levelView.setNamePlate(null).setWealth(null).setCharm(null);
+        valueView.setText("");
+        loveValueView.setText("");
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
     }
 
     /**
